Compound tokens are split using offsets read from dictionary glosses, but those offsets are never checked against the token they are applied to. If the offsets are zero, out of order or past the end of the token, the decomposer builds empty or inverted components, or components with an empty surface form. Only a Java assert, which is usually disabled, stands in the way.

I want an opt-in strict mode that rejects such a decomposition, so the next gloss or match can be tried instead. The existing factory must keep today's behaviour unchanged.

The decomposer takes the offsets in a ZhDecompGloss at face value. The first byte is the normalize flag and the rest are component end offsets. In the plain branch each offset is added to `token.beginIndex()` and becomes the end of a component, and the next component starts there. The last component always runs to `token.endIndex()`. Nothing in that loop compares an offset with the previous one or with the token length. The only protection is the `assert (beginIndex < endIndex)` in the four-argument `component` helper, and asserts are normally off in production.

Two small cases show the result. Take a token starting at 10 with four characters of text, so its end is probably 14, and values {0, 3, 2}. The plain branch gives [10,13), then [13,12), then [12,14). The middle component is inverted and the third overlaps the first. With values {0, 4} it gives [10,14) and then [14,14), an empty trailing component. With values {0, 0} the first component is [10,10). Each of these is stored under "components" without complaint.

The normalize branch has matching weaknesses, measured in normalized characters. An offset of 0 is already below `normedTextOffset` after the first character. That sends it into the "spans a boundary" path with `normedEnd` equal to 0, so the first component gets an empty substring and its ud:form is the normalized empty string. An offset equal to the total normalized length closes a component at the token end in the `==` path. The final `list.add` then adds an empty component at [end, end) with empty text. An offset past the total length is never reached, so the boundary is silently dropped and the whole token becomes one component. Dropping a boundary is not dangerous, but it still means the dictionary data does not fit this token.

The data that drives all of this comes from dictionary builds and is shared across matches. `apply` already walks every match and its glosses in turn, and treats a null from `decompose` as "this gloss does not apply, try the next". That gives malformed data a natural place to go. In strict mode `decompose` returns null for it, and the lattice keeps whatever another gloss or match provides, or no components at all. I prefer this to throwing an exception. One bad dictionary entry should not abort analysis of a whole document, and the null path already exists and is already documented.

I keep the check opt-in. The existing `newDecomposer(tokenMatcher, componentNormalizer)` is what the morphological analysis function calls today, and it must produce exactly what it produces now. So the two-argument factory delegates to a new three-argument overload with strict set to false. A private final boolean field carries the setting, and the constructor grows the matching parameter. The constructor is private, so nothing outside needs to change.

The validation belongs before any component is built. A check on the finished list would be too late, because `factory.component` would already have been asked for inverted spans and might probably fail on its own or register something. So a static helper looks at the token text, the raw values and the flag. It reads the offsets exactly as each branch reads them: unsigned with `Byte.toUnsignedInt` when normalizing, and as the signed `values[j]` otherwise. The rule is the same for both. Every offset must be greater than the previous one, starting from 0, and smaller than the length of the text it counts. That single rule excludes zero offsets, repeats, reversals, offsets at the end and offsets past it, and in the plain branch it also rejects negative bytes.

For the plain branch the limit is `tokenText.length()`. That matches the component spans only if the token's text length equals `endIndex() - beginIndex()`, which is probably the case for lattice annotations. For the normalize branch the limit is the total normalized length, summed one code point at a time with the same `NFKD_NORMALIZER`. That mirrors how the decomposition loop advances `normedTextOffset`. I use `codePointAt` and `Character.charCount` to take each unit. This pairs a high surrogate with a following low surrogate and leaves an unpaired surrogate alone, which is the same grouping the main loop builds by hand. I keep the per-character normalization rather than normalizing the whole string. The main loop counts per character, and the limit has to agree with that count even if the normalizer behaves differently on longer strings.

Strictly increasing offsets inside the limit also keep the normalize branch's sub-character handling sound. Suppose two boundaries fall inside one expanded character. Each closed component gets a non-empty slice of the expansion, and its source span runs from at most `currentEnd - s.length()` to `currentEnd`, which is non-empty. When the last boundary is below the limit, some normalized text is always left for the final component.

Some cases stay as they are. If `values.length` is 1 there are no offsets, the helper accepts it, and the token still becomes a single component, as today. A zero-length values array already fails on reading `values[0]` before the check, and I leave that alone. The plain branch still reads offsets as signed. Changing that would change output for existing data, which this work does not ask for. In strict mode a byte of 128 or more just counts as a negative offset and is rejected. The decompose javadoc needs to mention the new null case, and the class comment should say that strict mode exists and what it rejects.

Strict mode also touches the "last decomposing match wins" behaviour in `apply`. A rejected gloss no longer counts as decomposing. So an earlier match with valid data can keep its components where a later match with bad data would have replaced them. That is the intended effect, and the comment in `apply` stays true as written, since it talks about matches that decompose.

A test should build a decomposer with strict on and check several cases against a token of known length. Values {0, 3, 2}, {0, 0} and {0, 4} on a four-character token should leave no components when that gloss is the only one. With a second valid gloss behind the bad one, the valid gloss's components should appear. In the normalize branch, {1, 0} and an offset equal to the total normalized length should both be rejected. A well-formed case such as {0, 2, 3} at begin 10 should still give [10,12), [12,13) and [13,14). The same inputs through the two-argument factory should reproduce today's output, including the empty and inverted components, which confirms the default is untouched.

@@ -6,6 +6,8 @@
  * decompose reads a ZhDecompGloss under a MidGloss. Its bytes hold a normalize flag and component
  * end offsets, counted either in original characters or in normalized characters. Each component
  * gets a ud:form from componentNormalizer, and the lattice is changed in place and returned.
+ * In strict mode a decomposition whose offsets are not positive, not strictly increasing, or not
+ * inside the text they count is skipped, so the next gloss or match can supply the components.
  */
 package com.ibm.nlp.izumo.lib.dic.matcher;
 
@@ -37,17 +39,33 @@
 			.newNormalizer(ULocale.JAPANESE);
 	private final CommonPrefixMatcher tokenMatcher;
 	private final Normalizer2 componentNormalizer;
+	/**
+	 * When true, malformed decomposition offsets are rejected before any component is built.
+	 */
+	private final boolean strict;
 
 	private JapaneseCompoundWordTokenDecomposer(
-			CommonPrefixMatcher tokenMatcher, Normalizer2 componentNormalizer) {
+			CommonPrefixMatcher tokenMatcher, Normalizer2 componentNormalizer,
+			boolean strict) {
 		this.tokenMatcher = tokenMatcher;
 		this.componentNormalizer = componentNormalizer;
+		this.strict = strict;
 	}
 
 	public static final JapaneseCompoundWordTokenDecomposer newDecomposer(
 			CommonPrefixMatcher tokenMatcher, Normalizer2 componentNormalizer) {
+		return newDecomposer(tokenMatcher, componentNormalizer, false);
+	}
+
+	/**
+	 * Creates a decomposer that, when strict is true, skips glosses whose component offsets do not
+	 * fit the token instead of building empty or inverted components from them.
+	 */
+	public static final JapaneseCompoundWordTokenDecomposer newDecomposer(
+			CommonPrefixMatcher tokenMatcher, Normalizer2 componentNormalizer,
+			boolean strict) {
 		return new JapaneseCompoundWordTokenDecomposer(tokenMatcher,
-				componentNormalizer);
+				componentNormalizer, strict);
 	}
 
 	@Override
@@ -82,8 +100,9 @@
 	}
 
 	/**
-	 * Returns null, not an empty list, when o is not a MidGloss or has no ZhDecompGloss child;
-	 * apply then tries the next gloss. Only the first ZhDecompGloss child is used.
+	 * Returns null, not an empty list, when o is not a MidGloss or has no ZhDecompGloss child, or,
+	 * in strict mode, when the offsets of that child do not fit the token; apply then tries the
+	 * next gloss. Only the first ZhDecompGloss child is used.
 	 */
 	private List<Annotation> decompose(TokenAnnotationFactory factory,
 			Annotation token, Object o) {
@@ -98,6 +117,11 @@
 					// first value is the normalize flag, the rest are component offsets
 					assert values.length > 1;
 					boolean needNormalize = values[0] != 0;
+					if (strict && !isValidDecomposition(token.text(), values,
+							needNormalize)) {
+						// malformed offsets: let apply try the next gloss
+						return null;
+					}
 					List<Annotation> list = new ArrayList<>(values.length);
 					// Absolute start offset of the component being built; it advances as
 					// boundaries are passed.
@@ -213,6 +237,42 @@
 	}
 
 	/**
+	 * Checks the component offsets of a decomposition against the token text before any component
+	 * is built. Offsets are read as decompose reads them: unsigned and in normalized characters
+	 * when the normalize flag is set, and as signed source character counts otherwise. They must be
+	 * positive, strictly increasing and smaller than the length of the text they count, so that
+	 * every component, including the last one, is non-empty.
+	 */
+	private static boolean isValidDecomposition(String tokenText,
+			byte[] values, boolean needNormalize) {
+		int limit;
+		if (needNormalize) {
+			// Sum per code point, as decompose advances its normalized offset.
+			limit = 0;
+			int offset = 0;
+			while (offset < tokenText.length()) {
+				int cp = tokenText.codePointAt(offset);
+				String s = tokenText.substring(offset,
+						offset + Character.charCount(cp));
+				limit += NFKD_NORMALIZER.normalize(s).length();
+				offset += s.length();
+			}
+		} else {
+			limit = tokenText.length();
+		}
+		int prevOffset = 0;
+		for (int j = 1; j < values.length; j++) {
+			int offset = needNormalize ? Byte.toUnsignedInt(values[j])
+					: values[j];
+			if (offset <= prevOffset || offset >= limit) {
+				return false;
+			}
+			prevOffset = offset;
+		}
+		return true;
+	}
+
+	/**
 	 * When s is given, ud:form is componentNormalizer applied to that normalized text; when it is
 	 * null, the normalizer is applied to the component's own source text.
 	 */
